The discount package list always shows the same fixed title, even when the caller knows the group buy it belongs to. Callers should be able to pass an optional title with the intent, and the page should fall back to today's default title when none is usable.

Today `loadData` calls `initTitleView(getString(R.string.discount_package_title), true, false)`. The title is hard-coded. Every group buy's package list therefore looks the same, and the user cannot tell which group buy they are browsing. The page already takes its input from intent extras: `initQueryParams` reads `gbId` with `getIntent().getStringExtra`. An optional extra is the natural way for a caller to supply a title as well.

I am not touching the `@Router` path or the route map entry. Adding a query parameter there would change the routing contract that other code builds on. The title stays a plain optional extra named `title`. A caller that already has the group buy's name can put it on the intent. Callers that do nothing get exactly what they get today.

I also considered deriving the title from the loaded packages in `loadDataComplete`. That would leave the title blank or wrong until the first page arrives, and it would depend on fields that `DiscountPackageInfo` probably does not carry. So the title is resolved once, in `loadData`, through a small method, `getPageTitle`. Being public and non-final, a subclass can override it.

The method trims the value. It treats an empty result, or the text "null" in any letter case, as absent, mirroring how `initQueryParams` treats `gbId`. Whitespace-only values also fall back.

Some examples:
- No `title` extra: today the page shows the default string, and it still does.
- A `title` of "  Summer deals ": today it is ignored, and with the new method the page shows "Summer deals".
- A `title` of "NULL" or "   ": the page shows the default.

Nothing about `queryParams`, paging or item selection changes, so opening the activity and selecting a row behave as before. A test should check three things:
- Opening without the extra keeps the default title.
- A padded title is shown trimmed.
- "null" falls back to the default.

@@ -64,7 +64,7 @@
     @Override
     public void loadData() {
         setDeFaultBg(R.color.color_f4f5fa);
-        initTitleView(getString(R.string.discount_package_title), true, false);
+        initTitleView(getPageTitle(), true, false);
         initQueryParams();
     }
 
@@ -73,6 +73,22 @@
         // The adapter is given the base class's list, so the rows it shows are the ones that
         // loadDataComplete adds.
         return new DiscountPackageAdapter(this, list);
+    }
+
+    /**
+     * 页面标题
+     */
+    public String getPageTitle() {
+        // An optional "title" extra, such as the group buy's name, replaces the default title.
+        // It is trimmed; blank values and the text "null" in any letter case keep the default.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
+            return getString(R.string.discount_package_title);
+        }
+        return title;
     }
 
     /**
